The random-bounds test is named for bounds given in either order, yet only the reversed order (-10, -20) is checked over a range, and the coin draw is only checked to stay in range, never to reach both 0 and 1. The sound test writes the same toggle assignments three times, builds its event recorder inline, and spells out "play and check started" and "play and wait or pause" by hand in each round. The test should cover both bound orders and both coin values, and each sound round should read as a single statement of what it expects.

The random test runs one loop of 500 draws. In that loop it calls GameUtils.random(-10, -20) and checks that each value lies in the half-open range from -20 to -10, and it records whether -20 and -11 ever appear. The same loop also draws GameUtils.random(0, 2) and only asserts that the result is 0 or 1. After the loop it asserts that both ends of the first range were seen.

The test name promises "in either order", but the range is only ever exercised with the bounds reversed. The forward call, random(-20, -10), never happens, so a fault that only shows when the bounds arrive in ascending order would pass. The coin draw does pass its bounds in ascending order, but nothing checks that both outcomes occur. A random that always returned 0 would pass that check.

The fix is one routine for "draw many times from random(first, second), check every value is at least the smaller bound and below the larger, and check that both the smallest and the largest reachable values turn up". The test then calls it three times: with (-10, -20), with (-20, -10), and with (0, 2). The routine works out the lower bound with Math.min and the upper with Math.max, so the same expectation holds whatever order the call uses. That is what the test name claims.

Take the first call. Lower is -20 and upper is -10. Every value must satisfy value >= -20 and value < -10. The ends that must appear are -20 and upper - 1, which is -11. That matches the present checks exactly, and a failing value still reports "x in [-20, -10)". The new call (-20, -10) computes the same lower and upper, so it expects the same range from the opposite argument order. For (0, 2), lower is 0 and upper is 2. Each value must be 0 or 1, as today, and now both 0 and 1 must appear across 500 draws. For a fair coin, missing one side in 500 draws has a probability of about 2 to the power of -499, so the added check costs no flakiness.

I considered keeping the single loop and adding a third draw inside it. That would leave three sets of low/high flags side by side. A helper that takes the two bounds says the rule once and makes each case one line. The comment about missing an end moves into the helper. Its wording changes to "at most 10 values", because the routine now also serves the two-value coin.

The sound test has a different kind of repetition. Toggles.musicEnabled and Toggles.soundEnabled are assigned as a pair three times: music off and sound on, then music on and sound off, then both on in the finally block. A small setToggles(music, sound) helper makes each pairing one line. The finally block keeps restoring both toggles to true after stopping the music, so later tests still start with sound and music on, as its comment says.

The event recorder is an anonymous PlayerListener built inline, and it appends each event to a Vector. I move that into a helper that takes a player and returns the Vector it fills. The test then reads "record events from goodie". Behaviour is unchanged: one listener is added to goodiePlayer, read by reflection as before, and every event it reports lands in the vector.

Each round also plays the music with play(1) and checks its state. When music is off it asserts the state is not STARTED, and when music is on it asserts the state equals STARTED. I fold that into one helper that takes the expected outcome and uses the same two assertions. In the same way, the effect check plays play(3) and then either waits with MidletHarness.waitFor until the vector is non-empty, or pauses 500 milliseconds and asserts "no effect played". Those two branches become a second helper with an expected flag. It clears the vector before playing, so a round never sees events left over from the one before. The explicit removeAllElements in the test body is no longer needed. In the first round the vector is empty anyway, so clearing it there changes nothing.

The comments travel with the logic. The note that play(1) is the music and play(3) an effect on goodiePlayer, and that any event from that player means the effect played, goes on the helpers that make those calls. So does the explanation that an effect that never plays cannot be waited for. The test body gets one short comment per round that states the toggle setting and the expected outcome.

One thing moves in the second round. Today it plays the effect, plays the music, asserts STARTED, then pauses and checks the vector. With the helpers it plays the effect, pauses, checks the vector, then plays the music and asserts STARTED. Every assertion is still made, with the same messages and the same 500 millisecond wait. The effect is still played before the music, as before. The wait now comes before the music starts instead of after it. Sound is disabled in that round, so that should not affect whether the effect fires. The music check happens straight after play(1) in both versions. The first round keeps its order: music first, then the effect, then the wait for an event.

The test method names stay as they are. JUnit finds them by annotation, and nothing else should call them. The new helpers are private static. They use the static midlet field that the existing tests already use, and only calls the file already makes: GameUtils.random, midlet.sound.play, MidletHarness.waitFor and MidletHarness.pause, Player.getState, and the JUnit asserts. The only additions are Math.min and Math.max from java.lang, so no import changes.

The result pins down a few things. Reversed and forward bounds give the same half-open range. Both ends of that range, and both faces of the coin, are reachable. With the music toggle off, play(1) leaves the music player not started, and with it on the player reports STARTED. With the sound toggle on, the effect produces an event on goodiePlayer, and with it off none arrives within 500 milliseconds. Both toggles are left on afterwards.

@@ -26,18 +26,29 @@
 
     @Test
     public void randomStaysFromTheLowerBoundUpToTheUpperInEitherOrder() {
+        // The bounds are given both ways round. Either way the result is at least the lower bound
+        // and below the upper.
+        assertDrawsCoverLowerUpToUpper(-10, -20);
+        assertDrawsCoverLowerUpToUpper(-20, -10);
+        // A coin, random(0, 2), gives 0 or 1 and both turn up.
+        assertDrawsCoverLowerUpToUpper(0, 2);
+    }
+
+    /**
+     * Draws random(first, second) 500 times and checks that every value is at least the smaller
+     * bound and below the larger, and that both the lowest and the highest reachable value turn up.
+     */
+    private static void assertDrawsCoverLowerUpToUpper(int first, int second) {
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
         boolean low = false, high = false;
         for (int i = 0; i < 500; i++) {
-            // The bounds are given in reverse. Either way the result is at least the lower bound
-            // and below the upper.
-            int value = GameUtils.random(-10, -20);
-            assertTrue(value + " in [-20, -10)", value >= -20 && value < -10);
-            low |= value == -20;
-            high |= value == -11;
-            int coin = GameUtils.random(0, 2);
-            assertTrue(coin == 0 || coin == 1);
+            int value = GameUtils.random(first, second);
+            assertTrue(value + " in [" + lower + ", " + upper + ")", value >= lower && value < upper);
+            low |= value == lower;
+            high |= value == upper - 1;
         }
-        // Missing an end in 500 draws over 10 values is vanishingly unlikely.
+        // Missing an end in 500 draws over at most 10 values is vanishingly unlikely.
         assertTrue(low && high);
     }
 
@@ -73,42 +84,68 @@
         // The players are private, so they are read by reflection.
         Player music = (Player) MidletHarness.field(midlet.sound, "musicPlayer");
         Player goodie = (Player) MidletHarness.field(midlet.sound, "goodiePlayer");
+        Vector events = recordEvents(goodie);
+        try {
+            // Music off, sound on: the music stays silent and the effect plays.
+            setToggles(false, true);
+            assertMusicPlays(music, false);
+            assertEffectPlays(events, true);
+
+            // Music on, sound off: the effect stays silent and the music plays.
+            setToggles(true, false);
+            assertEffectPlays(events, false);
+            assertMusicPlays(music, true);
+        } finally {
+            // Stop the music and restore both toggles so later tests start with sound and music
+            // on.
+            midlet.sound.stop(1);
+            setToggles(true, true);
+        }
+    }
+
+    private static void setToggles(boolean music, boolean sound) {
+        Toggles.musicEnabled = music;
+        Toggles.soundEnabled = sound;
+    }
+
+    /** Returns a vector that collects every event the given player reports from now on. */
+    private static Vector recordEvents(Player source) {
         final Vector events = new Vector();
-        goodie.addPlayerListener(new PlayerListener() {
+        source.addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player player, String event, Object data) {
                 events.addElement(event);
             }
         });
-        try {
-            Toggles.musicEnabled = false;
-            Toggles.soundEnabled = true;
-            // Here play(1) is the music and play(3) an effect on goodiePlayer. Any event from that
-            // player means the effect played.
-            midlet.sound.play(1);
+        return events;
+    }
+
+    /** Plays the music, which is play(1), and checks whether it started. */
+    private static void assertMusicPlays(Player music, boolean expected) {
+        midlet.sound.play(1);
+        if (expected) {
+            assertEquals(Player.STARTED, music.getState());
+        } else {
             assertFalse(music.getState() == Player.STARTED);
-            midlet.sound.play(3);
+        }
+    }
+
+    /**
+     * Plays the effect, which is play(3) on goodiePlayer, and checks whether it played. Any event
+     * from that player means it did. An effect that never plays cannot be waited for, so that case
+     * waits a fixed time and then checks.
+     */
+    private static void assertEffectPlays(final Vector events, boolean expected) {
+        events.removeAllElements();
+        midlet.sound.play(3);
+        if (expected) {
             MidletHarness.waitFor("the effect to play", new MidletHarness.Condition() {
                 public boolean holds() {
                     return !events.isEmpty();
                 }
             });
-
-            Toggles.musicEnabled = true;
-            Toggles.soundEnabled = false;
-            events.removeAllElements();
-            midlet.sound.play(3);
-            midlet.sound.play(1);
-            assertEquals(Player.STARTED, music.getState());
-            // An effect that never plays cannot be waited for, so wait a fixed time and then
-            // check.
+        } else {
             MidletHarness.pause(500);
             assertTrue("no effect played", events.isEmpty());
-        } finally {
-            // Stop the music and restore both toggles so later tests start with sound and music
-            // on.
-            midlet.sound.stop(1);
-            Toggles.musicEnabled = true;
-            Toggles.soundEnabled = true;
         }
     }
 }
